The membership screen can end up blank below the banner and member count. A normal user whose plan list comes back empty gets an empty list and a disabled submit button with no explanation. A user whose status is not normal, VIP or partner gets no list and no notice at all. Every outcome should leave the user either with plans to pick from or with a notice explaining why there are none. The existing VIP and partner notices, and the plan list itself, should stay as they are.

The callback in getData sets the banner and the member count, then reads the current user and branches on status. A normal user gets the list made visible, a VipAdapter built from response.getVipUpgradeList(), and a visible but disabled submit button. A VIP user gets the notice container, the text "您已是VIP会员", and an expiry line. A partner gets the container and "您已是合伙人". The comment above the branch already admits the gap: a user who matches none of the three gets neither the list nor a notice.

A second gap sits inside the normal branch. It builds the adapter from whatever the response carries and never asks whether there is anything in it. If the server offers no upgrade plan, the list is shown empty and the submit button is shown disabled. The only thing that enables the button is a row click, so the user sees a button that can never be used, with nothing telling them why.

Take two inputs. First, a normal user and a response with an empty upgrade list. Today the screen shows the banner, the count, an empty list and a greyed-out button. After the change it shows the banner, the count and the notice "暂无可开通的会员套餐". The list and the button are hidden. Second, a user for whom isNormal, isVip and isPartner are all false. Today only the banner and count appear. After the change the notice reads "暂时无法确认您的会员状态".

The root cause is that each branch sets its own views inline, so the branches share no rule about what the screen must end up showing. I will pull the two end states into two private helpers. showPlans builds the list and the disabled button. showNotice shows the notice container with a given tip text and an optional expiry line. The status branch then becomes a short dispatch where every path, including a new trailing else and the empty-plan case, calls exactly one of them. That structure also makes the "never blank" rule hard to break later.

One alternative is to keep the inline code and add the empty-list check and a final else that copy the partner block with different text. That would fix today's cases but add more copies of the same two visibility calls. Another is to let the adapter show an empty view. The adapter is defined elsewhere, though, and its empty handling would not explain anything for the unknown-status user. The helpers keep the fix in this class, which is where the status decision lives.

The empty check goes into a small hasPlans(VipResponse). It treats a null list the same as an empty one, because either leaves nothing to pick. It calls isEmpty on the upgrade list. That list is passed straight into the VipAdapter constructor, so it is probably a java.util.List, and that still has to be checked. I do not add a plain null guard on userBean or response. The current code dereferences both freely, and that is not the gap here.

showNotice takes the tip text and an expiry string that may be null. When the expiry is given, the expiry line is made visible and filled. When it is null, the line is hidden. This keeps the current contract: only VIP users see "到期时间：" followed by getVipEnd(), and partners, the empty-plan case and the unknown case show the notice without it. The VIP call builds the expiry string exactly as today, so that text does not change.

Both helpers also hide the other state. showNotice sets the list and the submit button to GONE, and showPlans hides the notice container. The normal branch today explicitly sets the list and button to VISIBLE, which suggests the layout starts them hidden. So for VIP and partner users these GONE calls are probably no-ops, but they make each helper correct on its own terms. Hiding the button in the notice state also matters for the new empty-plan case. Without it, a visible disabled button would stay behind, which is the confusion the task is about.

The adapter field's doc comment currently says the adapter is created only in getData's callback for normal users. That becomes imprecise. It is now created in showPlans, and only when there is at least one plan. I will reword it so it still explains why the field can be null. onSubmitAction and the row-click listener dereference the adapter. They stay safe because the button is only visible and clickable on the showPlans path, and rows only exist there.

The header comment at the top of the class describes the flow as "normal user builds the list, VIP and partner see a notice". I will rewrite it to name the two new cases and to state that the screen is never left without a list or a notice. A reader of the class should learn that invariant there first.

The comment above the status checks will say that the order is still normal, then VIP, then partner, and that every path ends in the list or a notice. The existing note that partners get the notice without an expiry date stays next to the VIP call, because it still explains why only that call passes an expiry string.

Several things stay exactly as they are. The banner and count are set first. The order of the status checks is the same, and so are the VIP and partner tip texts. The adapter is still built from the same list, and the button still starts disabled until a row is picked. getVipQRCodeAction, the QR flow, the intent key and the finish after navigating are untouched. The two other screens that open this activity through goNext or an Intent are unaffected, because nothing about how the screen is launched changes.

A test should pin down each end state from a faked response and user. A normal user with two plans should see the list and a visible but disabled button, with the notice container gone. A normal user with an empty list, or a null list, should see "暂无可开通的会员套餐", with the list, button and expiry hidden. A VIP user should see the VIP tip and an expiry line starting with "到期时间：". A partner should see the partner tip with the expiry hidden. A user matching no status should see "暂时无法确认您的会员状态".

One edge worth noting: a normal user with an empty list is not shown the upgrade button at all. That is intended, because there is nothing to upgrade to. If the server later returns plans, the screen shows them on the next open, since getData runs from init each time the screen is created.

@@ -1,10 +1,11 @@
 /*
  * Membership screen that loads the VIP plans and the member count, then adapts the screen to the
- * current user's status. init calls getData. For a normal user, the callback builds the VipAdapter
- * and shows a disabled submit button, while VIP and partner users see a status notice instead of
- * the list. Choosing a list item records the selection in the adapter and enables the button.
- * onSubmitAction then requests a payment QR code for the selected plan, moves to VipQRCodeActivity
- * and closes this screen.
+ * current user's status. init calls getData. For a normal user who is offered at least one plan,
+ * the callback builds the VipAdapter and shows a disabled submit button. A normal user with no
+ * plans, VIP and partner users, and a user whose status is not recognised all see a status notice
+ * instead of the list, so the screen is never left showing neither. Choosing a list item records
+ * the selection in the adapter and enables the button. onSubmitAction then requests a payment QR
+ * code for the selected plan, moves to VipQRCodeActivity and closes this screen.
  */
 package com.alvanix.pay51.activity.vip;
 
@@ -42,8 +43,8 @@
   @BindView(R.id.submitBtn) AccentButton submitBtn;
 
   /**
-   * Created only in getData's callback for normal users, so it stays null for other users and
-   * before the response arrives.
+   * Created only in showPlans, for normal users who are offered at least one plan, so it stays
+   * null in every notice case and before the response arrives.
    */
   private VipAdapter adapter;
   @Override
@@ -116,31 +117,64 @@
         bannerIv.display(response.getBanner());
         totalVipNumberTv.setText(String.valueOf(response.getVipCount()));
 
-        // Status checks run in order: normal first, then VIP, then partner. A user who matches
-        // none of them gets neither the list nor a notice from this code.
+        // Status checks run in order: normal first, then VIP, then partner. Every path ends in
+        // either the plan list or a notice, including a user who matches none of them.
         UserBean userBean = XAppData.getUser();
 
         if (userBean.isNormal()) {
-          listView.setVisibility(View.VISIBLE);
-          adapter = new VipAdapter(self(), response.getVipUpgradeList());
-          setAdapter(adapter);
-
-          submitBtn.setVisibility(View.VISIBLE);
-          // Disabled until a row is picked, because submit reads the adapter's current item.
-          submitBtn.setEnabled(false);
+          if (hasPlans(response)) {
+            showPlans(response);
+          } else {
+            showNotice("暂无可开通的会员套餐", null);
+          }
         } else if (userBean.isVip()) {
-          vipTipsLl.setVisibility(View.VISIBLE);
-          vipTipsTv.setVisibility(View.VISIBLE);
-          vipTipsTv.setText("您已是VIP会员");
-          expireTimeTv.setVisibility(View.VISIBLE);
           // The expiry date is shown only for VIP users; partners get the notice without it.
-          expireTimeTv.setText("到期时间：" + userBean.getVipEnd());
+          showNotice("您已是VIP会员", "到期时间：" + userBean.getVipEnd());
         } else if (userBean.isPartner()) {
-          vipTipsLl.setVisibility(View.VISIBLE);
-          vipTipsTv.setVisibility(View.VISIBLE);
-          vipTipsTv.setText("您已是合伙人");
+          showNotice("您已是合伙人", null);
+        } else {
+          showNotice("暂时无法确认您的会员状态", null);
         }
       }
     });
   }
+
+  /** True when the response carries at least one plan a normal user can pick. */
+  private boolean hasPlans(VipResponse response) {
+    return response.getVipUpgradeList() != null && !response.getVipUpgradeList().isEmpty();
+  }
+
+  /**
+   * Shows the plan list with a visible submit button and hides the notice. The button starts
+   * disabled until a row is picked, because submit reads the adapter's current item.
+   */
+  private void showPlans(VipResponse response) {
+    vipTipsLl.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+    adapter = new VipAdapter(self(), response.getVipUpgradeList());
+    setAdapter(adapter);
+
+    submitBtn.setVisibility(View.VISIBLE);
+    submitBtn.setEnabled(false);
+  }
+
+  /**
+   * Shows a status notice in place of the plan list. The expiry line appears only when expireText
+   * is given and is hidden otherwise. The list and the submit button are hidden so that nothing can
+   * be submitted from a notice.
+   */
+  private void showNotice(String tipText, String expireText) {
+    listView.setVisibility(View.GONE);
+    submitBtn.setVisibility(View.GONE);
+
+    vipTipsLl.setVisibility(View.VISIBLE);
+    vipTipsTv.setVisibility(View.VISIBLE);
+    vipTipsTv.setText(tipText);
+    if (expireText != null) {
+      expireTimeTv.setVisibility(View.VISIBLE);
+      expireTimeTv.setText(expireText);
+    } else {
+      expireTimeTv.setVisibility(View.GONE);
+    }
+  }
 }
